The audio screen's tests leave several everyday behaviours unpinned. Nothing checks that a finished track moves on to the next one in plain list order, that the list stops at its end with repeat off, or that repeat-all wraps back to the first track. The blink of the current time is only checked while paused. Nothing checks that it ends on resume or stop, or that a track seeked while paused stays paused at the new position. I want tests for all of these, so that a regression in ordinary playback or in the time display is caught.

The test class drives the audio screen through taps, clicks and menu items, settles after each tap and click and moves time only through Host.advance. Automatic advance at the end of a track is covered in one place only, shuffleAndRepeatDecideWhatPlaysNext. That test turns shuffle on first and then overwrites originalTracks, so every end-of-track check there runs on a shuffled order. The default case is different: shuffle off, where the next track is simply the next row. No test lets a track run to its end in that mode.

The blink of the current time has a similar hole. playPauseStopPrevAndNextButtonsDriveTheService pauses and watches time_current go INVISIBLE after 500 ms and VISIBLE after another 500 ms. It then presses play while the time happens to be visible again. If resuming left the blink running, or left the time hidden, nothing would notice. The same holds after stop. The test checks the text "0:00" but not that the time stays shown, and not that the text stays put once time moves on.

Seeking is only tested while playing. seekBarAndRowMenuSeekPauseAndStopTheTrack moves the bar to 2500 on Evening Tone during playback and checks the position and text. A user who pauses and then drags the bar expects three things: the track stays paused, the position jumps to the new place and stays there, and the time text shows it. Nothing pins that down.

For the resume case I want the time to be hidden at the moment play is pressed. After the existing pause, advance and advance, I add one more Host.advance(500) and assert INVISIBLE before `before` is read and play is clicked. The position check still holds, because a paused position does not move, and `before` is taken after the extra step. Right after the click I assert VISIBLE. Then I step 500 and 500 again and assert VISIBLE each time, because those are exactly the steps at which a leftover blink would hide the time.

For stop I keep the existing assertions and add a step after them. After Host.advance(1000) the time must still read "0:00" and still be VISIBLE. The `time` view from earlier in the method is in scope there. That stop comes from playing. A stop from paused, where the blink is running, goes into its own new test.

That new test is aPausedTrackSeeksInPlaceAndStopEndsTheBlink. It taps row 1, pauses, and then calls the bar's listener with 1500 as a user change, the same way the existing seek test reaches it. It expects PlayState.Paused, position 1500, "0:01" as the text (seconds truncated, as the existing test shows for 2500) and 1500 as the bar's progress. Because Host.settle does not move the clock, pause and seek happen at the same instant. A single Host.advance(500) therefore lands on the first hide of the blink whether or not seeking restarts it. So I can assert INVISIBLE there and check that the position is still 1500. Pressing stop while the time is hidden must then give Stopped, a visible "0:00", and no more hiding over the next two 500 ms steps.

The sequential test is aFinishedTrackIsFollowedByTheNextInListOrder. It first asserts the defaults it relies on: SEQUENTIAL shuffle and repeat OFF. The shuffle test already reaches "repeat OFF stops" without setting repeat after launch, and its shuffle_mode_off step restores SEQUENTIAL, so both defaults are probably what launch gives. Asserting them makes the test fail clearly if that changes, instead of failing in a confusing way later.

Take the example input tap(0) followed by Host.advance(2010). The first test shows that Morning Tone has a total of "0:02" and that its position follows the clock. At 2000 ms it ends, and in list order Evening Tone should follow. At 2010 I expect PlayState.Playing, the title "Evening Tone", the total "0:03", current index 1 and the row states "", "Playing", "", "". I also expect the position to be under 1000, which means Evening Tone started from its beginning rather than carrying over a position. I avoid asserting time_current at that instant. The screen polls once a second, and which value the poll at 2000 saw depends on the order of events inside that millisecond.

The end of the list is harder to reach. Row 3 is the live stream, and a stream has no end. Row 2, Remote Tone, only plays from a cached copy that the first test sets up by hand. So the natural end of the list can never be reached, and the test has to shorten the playlist to the two tones. The share test already mutates tracks in place with addAll and then tells the adapter with notifyDataSetChanged. I follow that pattern in a small helper that clears everything from index count onward, notifies the recycler's adapter and settles.

Another route would be to overwrite originalTracks, as the shuffle test does. In sequential mode the play order is probably taken from tracks itself, so overwriting originalTracks would probably not affect it. Trimming tracks also keeps the rows and the play order in agreement, which rowStates depends on. rowStates returns one entry per laid-out row, so after the trim it returns two entries.

With the list trimmed to two rows, a second example: tap(0), then advance(2010) and advance(3010). Morning Tone ends at 2000 and Evening Tone, 3000 ms long, ends at about 5000. The clock is then at 5020, so the state must be Stopped with the rows "", "". Then I choose repeat_mode_all through the menu, as the shuffle test does, and tap row 1. After 3010 ms Evening Tone has ended and the order wraps to Morning Tone. I expect Playing, the title "Morning Tone" and the rows "Playing", "". Today none of these three outcomes is checked in sequential mode. Wrapping is only checked through the overwritten shuffled order.

The file's header comment says that row indices follow the playlist order and lists four rows. The trimmed test breaks that assumption for its own rows, so I add a sentence to the header. It says that tests which shorten the playlist notify the list, so its rows still match the tracks. No existing check is dropped or loosened. Every change either adds assertions to an existing test or adds a new test or helper. The helper only uses APIs that the file already calls in the same way: the playlist's tracks list, the recycler's adapter and Host.settle.

The edge cases worth watching are all about timing. The +10 margins, following the shuffle test's 2010, keep each end-of-track well inside the step. The same-instant pause and seek makes the first blink hide predictable. Trimming while row 1 is current is safe because the test taps a row right afterwards. Pinned together, these tests fix four things: list-order advance, stop at the end of the list with repeat off, wrap-around with repeat all, and the rule that the current time blinks only while a track is paused and never after resume or stop.

@@ -5,7 +5,8 @@
  * state after the work the action started has finished. Time moves only through Host.advance, so
  * positions, durations and the blink of the current time are checked against exact clock steps.
  * Row indices follow the playlist order: row 0 Morning Tone, 1 Evening Tone, 2 Remote Tone, 3 the
- * live stream.
+ * live stream. Tests that shorten the playlist notify the list afterwards, so its rows still match
+ * the tracks.
  */
 package com.sydetia.DJsodasweet;
 
@@ -122,6 +123,9 @@
         Host.advance(500);
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals(paused, service.getPosition());
+        // The next hide of the blink, so play is pressed while the time is hidden
+        Host.advance(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
 
         // Play resumes where it paused
         long before = SystemClock.uptimeMillis();
@@ -130,6 +134,12 @@
         assertTrue(service.getPosition() >= paused);
         assertTrue(service.getPosition() <= paused + SystemClock.uptimeMillis() - before);
         assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+        // Playing again shows the time and ends the blink: it stays shown over a whole blink period
+        assertEquals(View.VISIBLE, time.getVisibility());
+        Host.advance(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        Host.advance(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
 
         click(R.id.next);
         assertEquals("Evening Tone", text(R.id.track_title));
@@ -142,6 +152,10 @@
         assertEquals(PlayState.Stopped, service.getState());
         assertEquals(Arrays.asList("", "", "", ""), rowStates());
         assertEquals("0:00", text(R.id.time_current));
+        // A stopped track neither moves nor blinks
+        Host.advance(1000);
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, time.getVisibility());
 
         tap(1);
         assertEquals(PlayState.Playing, service.getState());
@@ -189,6 +203,70 @@
         Host.settle();
         assertEquals("Morning Tone", service.getTrackTitle());
         assertEquals(PlayState.Playing, service.getState());
+    }
+
+    @Test
+    public void aPausedTrackSeeksInPlaceAndStopEndsTheBlink() throws Exception {
+        launch();
+        tap(1);
+        click(R.id.pause);
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        // Seeking while paused moves the position but does not resume. Settle does not move the
+        // clock, so pause and seek happen at the same instant.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
+        Host.settle();
+        assertEquals(PlayState.Paused, service.getState());
+        assertEquals(1500, service.getPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals(1500, bar.getProgress());
+        // 500 ms after the pause the blink hides the time; the position stays where it was sought
+        View time = activity.findViewById(R.id.time_current);
+        Host.advance(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        assertEquals(1500, service.getPosition());
+
+        // Stop while the time is hidden shows it again at the start, and it no longer blinks
+        click(R.id.stop);
+        assertEquals(PlayState.Stopped, service.getState());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+        Host.advance(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        Host.advance(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void aFinishedTrackIsFollowedByTheNextInListOrder() throws Exception {
+        launch();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleModeValue());
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatModeValue());
+        // Morning Tone ends after 2000 ms and Evening Tone, the next row, starts from its beginning
+        tap(0);
+        Host.advance(2010);
+        assertEquals(PlayState.Playing, service.getState());
+        assertEquals("Evening Tone", text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_total));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(Arrays.asList("", "Playing", "", ""), rowStates());
+        assertTrue(service.getPosition() < 1000);
+
+        // The stream never ends, so the list is cut to the two tones to reach its end: with
+        // repeat OFF the end of Evening Tone, 3000 ms after the end of Morning Tone, stops
+        trimPlaylist(2);
+        tap(0);
+        Host.advance(2010);
+        Host.advance(3010);
+        assertEquals(PlayState.Stopped, service.getState());
+        assertEquals(Arrays.asList("", ""), rowStates());
+
+        // With ALL_TRACKS the end of the list wraps to its first row
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        tap(1);
+        Host.advance(3010);
+        assertEquals(PlayState.Playing, service.getState());
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertEquals(Arrays.asList("Playing", ""), rowStates());
     }
 
     @Test
@@ -341,6 +419,16 @@
         Host.settle();
     }
 
+    /**
+     * Keeps only the first count tracks of the playlist and notifies the list, so its rows match.
+     */
+    private void trimPlaylist(int count) {
+        List<AudioItem> tracks = service.getPlaylist().tracks;
+        tracks.subList(count, tracks.size()).clear();
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().notifyDataSetChanged();
+        Host.settle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
